Picking a service option on the employ-doctor screen does far more work than the gesture needs. Every time a finger lifts, the whole list of options is bound again, and each bind composes the row's price text from scratch, looks up its text colour and creates another touch handler, although only the highlight has moved. Scrolling pays the same per-row cost. Make touching and scrolling the options cheap, so the highlight follows the finger without needless garbage or layout. Row texts, colours, selection and the service span preview must stay exactly as they are.

The hot path here is the binding of an option row, and it is reached in two ways. Scrolling recycles rows through getView, and every completed touch forces the same method to run again for the rows on screen, because the listener answers both ACTION_UP and ACTION_CANCEL with notifyDataSetChanged. So the cost of one bind is multiplied by the number of visible rows on each tap, and this all happens on the main thread while the user is waiting for the highlight.

One bind does three things whose results don't depend on the moment. It builds a StringBuilder from price, amount and unit, walking a chain of up to five equalsIgnoreCase comparisons to find the unit word. It asks the resources for a text colour. It also allocates a new anonymous OnTouchListener that captures position and cost, and hangs it on a text view that already carries one from its previous bind. Only the position and whether that position equals selected really vary between binds.

The tap itself is the more wasteful part. After ACTION_DOWN has set selected, the data is the same as before; only the background and text colour of at most two rows should differ. notifyDataSetChanged tells the list that anything may have changed, so it schedules a layout and asks the adapter for its visible rows again. If the list is sized to its content, it probably binds some rows during measuring as well, which makes the unnecessary work larger still.

I want to move each piece of work to the point where its input changes. The text depends only on the options, so it belongs in setCosts. The colours depend on nothing that varies by row, so they belong in the constructor. The touch listener belongs to the inflated row, so it is set where the row is inflated. What remains in getView is recording the position, setting a ready string and painting the selection.

For the texts I keep a second list alongside costs, filled in the same loop order and cleared at the same time, so an index is valid in one exactly when it is valid in the other. A null argument still leaves both empty, as it leaves costs empty now. Storing the text on the option object would also work, but that type lives elsewhere and a screen label is not its concern. A lazily filled map would add a check to every bind for a list that is known in full up front.

For the listener, the ViewHolder is the natural owner. It already exists once per inflated row and already holds the text view, so letting it implement View.OnTouchListener costs no extra object. It needs to know which row it stands for, so getView writes the current position into it on every bind. That assignment has to happen for recycled and fresh rows alike, otherwise a recycled row would select the option it showed before. I place it after the branch on convertView for that reason.

For the highlight, I replace the notification with a pass over the list's current children, where each holder paints itself according to its own position. Remembering just the old and new row would touch fewer views, but then I would have to map positions to children and cope with the old row having scrolled away. A pass over what is on screen is short, needs no bookkeeping and repairs any row whatever state it was in. Rows off screen need nothing, since they go through getView before they appear again.

The timing of the highlight has to stay as it is. Today ACTION_DOWN records the selection and updates the span preview at once, and the highlight moves on UP or CANCEL. I keep that split, including the true return for those three actions and false for everything else. Returning true for DOWN is what brings the later events to this listener, so that detail isn't incidental. A drag that turns into a scroll ends in CANCEL and still repaints, just as it notifies now.

Take an option with price 99.0, amount 3 and unit MONTH. Under the present lines each bind of that row assembles "99.0元/3个月" again; under the new lines the same string is assembled once in setCosts and every bind passes the stored one to setText. An option whose unit is not recognised, say price 5.0, amount 2 and an empty unit, gives "5.0元/2" in both cases, because I carry the chain over with its comparisons and order unchanged.

Now take four visible rows with row 0 selected and a tap on row 2. Today the lift leads to at least four binds, hence at least four label builds, four colour lookups and four new listeners. With the new lines, it leads to four calls that compare a position with 2: row 0 gets the default background and colour, row 2 the selected ones, and rows 1 and 3 are given what they already have. No string is built and no listener is created. If the two backgrounds bring different padding, the views ask for layout themselves.

One case deserves care: fresh options may arrive between DOWN and UP and be shown through a different adapter. The old row's listener can then still receive an event while the list's children belong to the new adapter. Because showSelection is a method of the holder, each child compares its position with the selected index of the adapter that created it, so the old selection cannot leak into the new rows. The instanceof check on the tag covers any child that carries no holder at all.

I leave previewDoctorServiceSpan alone. It still runs on every DOWN and probably does some reading of its own, but its answer depends on the clock and on the user's current state, and serving it from a stored copy could show a stale span. The row work has no such trade-off. The preview receives the same option as before, now fetched from costs by the holder's position instead of being captured at bind time.

Nothing outside the adapter has to change. ExpertPrivateDoctorDetailActivity opens this screen by class and DoctorJobsTest follows it by class, and neither depends on how a row is bound. The comment on isEnabled does need a small correction, since it speaks of the touch listener in getView, and the handling moves into the holder that getView installs. The explanation of the label format moves together with the code that builds the label.

A test should pin down behaviour first: the text for each of the five units and for an unknown one, and that after a tap on another row exactly one visible row has the selected look. It should also scroll far enough to recycle rows, tap one and check that the chosen option is the one displayed there, which guards the position update. To hold the gain, it can observe that a completed tap does not make the adapter report a data change, and that a recycled row keeps the same listener.

@@ -513,6 +513,15 @@
 		private List<DoctorServiceCost> costs = new ArrayList<DoctorServiceCost>();
 		
 		/**
+		 * The text of each row, index for index with costs. It is built once in setCosts.
+		 */
+		private List<String> labels = new ArrayList<String>();
+		
+		private int selectedTextColor;
+		
+		private int defaultTextColor;
+		
+		/**
 		 * Index of the touched row, where -1 means none. getSelectedCost checks the range, so an
 		 * index beyond the current list returns null.
 		 */
@@ -520,12 +529,18 @@
 		
 		public DoctorServiceCostAdapter(Context context){
 			inflater = LayoutInflater.from(context);
+			selectedTextColor = getResources().getColor(R.color.white);
+			defaultTextColor = getResources().getColor(R.color.common_font_color);
 		}
 		
 		public void setCosts(List<DoctorServiceCost> costs){
 			this.costs.clear();
+			this.labels.clear();
 			if(costs != null){
 				this.costs.addAll(costs);
+				for(DoctorServiceCost cost : costs){
+					this.labels.add(buildLabel(cost));
+				}
 			}
 			this.selected = -1;
 		}
@@ -545,7 +560,7 @@
 		
 		/**
 		 * Returning false for every row stops ListView from handling row clicks. Selection is
-		 * handled by the touch listener in getView instead.
+		 * handled by the ViewHolder, which getView sets as the row's touch listener, instead.
 		 */
 		@Override
 		public boolean isEnabled(int position){
@@ -568,20 +583,29 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final DoctorServiceCost cost = this.costs.get(position);
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if(convertView == null){
 				convertView = inflater.inflate(layoutId, null);
 				viewHolder = new ViewHolder();
 				viewHolder.costText = (TextView)convertView.findViewById(R.id.text_cost);
+				viewHolder.costText.setOnTouchListener(viewHolder);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			// The label is the price, the amount and a unit word. For example, price 99.0, amount
-			// 3 and MONTH give "99.0元/3个月". An unknown unit adds no word.
+			viewHolder.position = position;
+			viewHolder.costText.setText(this.labels.get(position));
+			viewHolder.showSelection();
+			return convertView;
+		}
+		
+		/**
+		 * The label is the price, the amount and a unit word. For example, price 99.0, amount 3
+		 * and MONTH give "99.0元/3个月". An unknown unit adds no word.
+		 */
+		private String buildLabel(DoctorServiceCost cost){
 			StringBuilder buff = new StringBuilder("");
 			buff.append(cost.getPrice())
 				.append("元/")
@@ -598,50 +622,61 @@
 			}else if("MINUTE".equalsIgnoreCase(unit)){
 				buff.append("分钟");
 			}
-			
-			viewHolder.costText.setText(buff.toString());
-			if(position == selected){
-				viewHolder.costText.setBackgroundResource(R.drawable.bg_doctor_servie_cost_selected);
-				viewHolder.costText.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				viewHolder.costText.setBackgroundResource(R.drawable.bg_doctor_service_cost_default);
-				viewHolder.costText.setTextColor(getResources().getColor(R.color.common_font_color));
-			}
-			
-			viewHolder.costText.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean consume = false;
-					switch (event.getAction()) {
-						// ACTION_DOWN records the row and updates the span preview at once.
-						// Returning true for it is what lets this listener receive the later UP or
-						// CANCEL.
-						case MotionEvent.ACTION_DOWN:
-							selected = position;
-							previewDoctorServiceSpan(cost);
-							consume = true;
-							break;
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							// Redrawing on UP or CANCEL moves the highlight to the newly selected row.
-							notifyDataSetChanged();
-							consume = true;
-							break;
-						default:
-							break;
-					}
-					return consume;
+			return buff.toString();
+		}
+		
+		/**
+		 * Repaints the highlight of the rows on screen without binding them again. Rows off screen
+		 * get theirs from getView when they are next shown.
+		 */
+		private void repaintSelection(){
+			for(int i = 0; i < costsList.getChildCount(); i++){
+				Object tag = costsList.getChildAt(i).getTag();
+				if(tag instanceof ViewHolder){
+					((ViewHolder)tag).showSelection();
 				}
-			});
-			return convertView;
+			}
 		}
 		
 		/**
 		 * Caches the row's text view on the recycled convertView so it is looked up only once per
-		 * inflated row.
+		 * inflated row. It is also the touch listener of that text view, for whichever position
+		 * the row is bound to at the time.
 		 */
-		private class ViewHolder{
+		private class ViewHolder implements View.OnTouchListener{
 			private TextView costText;
+			
+			// Set on every getView, because a recycled row changes its position.
+			private int position;
+			
+			private void showSelection(){
+				if(position == selected){
+					costText.setBackgroundResource(R.drawable.bg_doctor_servie_cost_selected);
+					costText.setTextColor(selectedTextColor);
+				}else{
+					costText.setBackgroundResource(R.drawable.bg_doctor_service_cost_default);
+					costText.setTextColor(defaultTextColor);
+				}
+			}
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					// ACTION_DOWN records the row and updates the span preview at once. Returning
+					// true for it is what lets this listener receive the later UP or CANCEL.
+					case MotionEvent.ACTION_DOWN:
+						selected = position;
+						previewDoctorServiceSpan(costs.get(position));
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Repainting on UP or CANCEL moves the highlight to the newly selected row.
+						repaintSelection();
+						return true;
+					default:
+						return false;
+				}
+			}
 		}
 	}
 }
